When the configured image ratios or page gap give the carousel an impossible size or a negative right margin, it lays out wrongly and leaves no trace of why. Please make such a configuration show up in the device log with the values involved, without changing the layout.

The end of the size computation takes the screen width, subtracts the left inset, the gap and one page, and stores whatever comes out in pageRightMargin. Nothing looks at the result. The subtraction only makes sense when the page is narrower than the space available, and both the page size and the gap probably come from remote config, so a bad value there travels silently into the layout. Someone looking at a blank or oversized carousel has no way to tell a config mistake from a rendering fault.

With the numbers from the existing comment, 750 - 0 - 16 - 488 gives 246, which is healthy, and the new check stays quiet. If the page is 750 wide instead, the same line gives -16. Today that is stored without a word; with the check it is still stored, but a warning carries both ratio strings, the screen width, the page size, the gap and both margins. The height needs its own test: a height ratio of 0 makes the division infinite, and the int cast turns that into Integer.MAX_VALUE, which a check for zero or less would miss.

I only report and do not clamp or fall back to defaults. Correcting the values would change what existing configurations display, and a negative margin of a few pixels may be something a configuration lives with. Placing the check right after pageRightMargin is assigned means every value in the message is final for this computation. I log at warning level and only for suspicious results, because this method probably runs on each bind and an unconditional line would flood the log. A bad configuration can still repeat its warning, which I accept.

A test should pin down that 246 logs nothing, that -16 logs one warning containing both ratios, and that a page width of 0 and a height of Integer.MAX_VALUE each log too. It should also confirm that pageRightMargin is the same number with or without a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView54 extends BaseItemView {
+
+    private static final String TAG = "ItemView54";
 
     private ViewPager viewPager;
     private LinearLayout itemLayout;
@@ -119,6 +122,20 @@
         // The width left after the left inset, the gap and one page becomes the right margin. E.g.
         // 750 - 0 - 16 - 488 = 246 px.
         pageRightMargin = Variable.WIDTH - itemLeftMargin - pageMargin - index_pic_width;
+
+        // Only reports, the values are used as computed. A height ratio of 0 divides to infinity,
+        // which the int cast turns into Integer.MAX_VALUE.
+        if (index_pic_width <= 0 || index_pic_height <= 0
+                || index_pic_height == Integer.MAX_VALUE || pageRightMargin < 0) {
+            Log.w(TAG, "Suspicious page layout from config:"
+                    + " imageWidthAsScreenRatio=" + imgWidthRatio
+                    + ", imageHeightAsWidthRatio=" + imgHeightRatio
+                    + ", screenWidth=" + Variable.WIDTH
+                    + ", page=" + index_pic_width + "x" + index_pic_height
+                    + ", pageMargin=" + pageMargin
+                    + ", leftMargin=" + itemLeftMargin
+                    + ", rightMargin=" + pageRightMargin);
+        }
     }
 
     @Override
